The creation date filter does not reliably honour the date it is given. When the creation date or the given date carries its milliseconds as a java.sql.Timestamp does, an object created within the same second as the date can land on the wrong side or be dropped in both directions. The cutoff also moves if the caller changes the Date object after building the filter. The cutoff should be the instant passed at construction, honoured to the millisecond whatever kind of Date is involved, so that before and after searches can be trusted. An exact match should still pass in neither direction.

The filter decides everything with two calls in accept: objDate.after(this.iDate) when fCreatedAfter is true, and objDate.before(this.iDate) when it is false. Both variables are declared as java.util.Date, so the compiler binds to the after and before methods that Date itself declares. That looks harmless, and for two plain Date objects it is. The trouble starts when one of the objects is a subclass that stores its time differently.

java.sql.Timestamp is that subclass. It hands only whole seconds to the Date part of itself and keeps the fraction in its own nanos field. Date.after and Date.before read the inner value of the Date part, not getTime(), so they see a Timestamp as if its milliseconds were zero. Timestamp does offer its own after and before, but they take a Timestamp parameter and are overloads, so a call through Date variables never reaches them.

Creation dates of portal objects probably come from a database, and a Timestamp is a likely thing for getCreated() to return there, since it is a legal Date. I still have to check which models do so. The filter should not depend on the answer, though: its constructor takes any Date, getCreated() delivers any Date, and the comparison has to be right for every pairing of the two.

Take a boundary that is a plain Date at 10:00:00.200 and an object whose creation date is a Timestamp at 10:00:00.500. In after mode the present code compares 10:00:00.000 with 10:00:00.200, finds it not after, and falls through to false, although the object is 300 milliseconds younger. In before mode the same pair gives true, so an object created later than the boundary is handed on as if it were older. Comparing the real values, 500 against 200 within that second, gives true in after mode and false in before mode.

If both values are Timestamps, the failure has another shape. With the boundary at 10:00:00.200 and the creation date at 10:00:00.500, both sides shrink to 10:00:00.000, so neither after nor before holds and the object disappears from both searches. The reverse mix is wrong as well: a Timestamp boundary at 10:00:00.900 lets a plain Date of 10:00:00.500 pass as created after it. Errors stay within one second, which makes them easy to overlook and hard to explain.

The second weakness sits in the constructor, which stores the caller's object with this.iDate = date. Date is mutable. A caller who builds a filter for 10:00 and then calls setTime on the same object to prepare another one for 11:00 silently moves the first filter too. The field is final, but that protects only the reference and not the instant behind it. Both weaknesses have the same effect, namely that the boundary applied is not the one that was passed in, so I treat them together.

For the comparison I use getTime() on both sides. Timestamp overrides it to include the milliseconds, and for a plain Date it is simply the stored value, so it is the one reading that means the same for both. The test then becomes greater than or less than on two long values. I put it into a small private method, isOnAcceptedSide, so that the choice of direction stands in one place and the hand-over to iNextFilter is written once instead of twice.

I considered compareTo as the obvious alternative, but it is not symmetric here. A Timestamp compares itself properly with a Date, while a plain Date compared with a Timestamp again reads the inner whole-second value. Casting to Timestamp when possible would fix one pairing and leave the mixed ones. Converting only the boundary in the constructor is not enough either, because the creation date on the other side can still be a Timestamp.

For the constructor I copy the argument with new java.util.Date(date.getTime()). That freezes the instant and also turns a Timestamp boundary into a plain Date with its milliseconds intact. A bare long field would be tidier, but it would make the constructor throw on a null date. Today a null date is stored and only fails once a TimeStamped object is tested. I keep that timing, so the copy is made only for a non-null argument and null is stored as before.

An object whose getCreated() returns null fails with a NullPointerException in accept today, and it still does, because getTime() is called on it. Whether such an object should be skipped is a separate question about models without a creation date, and I do not want to answer it in passing. Objects that are not TimeStamped continue to get false without any date being read.

The strictness of both comparisons stays. A creation date in exactly the millisecond of the boundary passes in neither mode, which the comment in accept already promises. What changes is which dates count as equal: 10:00:00.500 and 10:00:00.200 no longer collapse into one another, while two Timestamps that differ only below the millisecond still do. That limit is the precision of Date itself, and I state it in the documentation rather than bring nanoseconds into a class that works with Date throughout.

CompositionMap and FilteredContentModel each build this filter from a date and a direction flag and pass it straight to findWithFilter. Their calls compile unchanged, since no constructor signature moves, and because the filter is used at once the copied date makes no difference to them. They do notice the corrected results for objects created within the boundary's second, which is the point. The documentation of the class, the createdAfter parameter, the full constructor and accept should all state the rule, since the wording so far leaves precision open.

A test should run the pair 10:00:00.200 and 10:00:00.500 through both modes, with each side once as Date and once as Timestamp, and expect the same answer in all four combinations. The swapped order belongs there too, with equal instants rejected in both modes. One more case should build a filter, change the passed Date with setTime, and expect the original boundary to hold. A last one should check that a next filter is asked only when the date lies on the accepted side and that its answer is what accept returns.

@@ -8,6 +8,12 @@
 
 /**
  * A locator filter that filters Models for creation date.
+ * <p>
+ * The date given at construction is the boundary. It is taken over as an instant with
+ * millisecond precision, and a creation date is compared with it at that same precision,
+ * whichever subclass of {@link Date} either of them is. A {@link java.sql.Timestamp}, for
+ * example, counts with its milliseconds and not only with its whole seconds. Digits below
+ * the millisecond are ignored.
  *
  */
 public class DateCreatedFilter extends CreationDateComparator implements LocatorFilter {
@@ -20,6 +26,11 @@
      */
     private final LocatorFilter iNextFilter;
 
+    /**
+     * The boundary. This is a private copy and always a plain Date, so neither a later
+     * change to the caller's object nor its concrete class influences the filter.
+     * Null only if the filter was constructed with null.
+     */
     private final java.util.Date iDate;
 
     /**
@@ -57,6 +68,8 @@
      * date.
      * <code>false</code> filters for Models that were created before the specified
      *  date.
+     * A Model that was created in the very millisecond of the specified date passes in
+     * neither case.
      */
     public DateCreatedFilter( java.util.Date date,  boolean createdAfter) {
         this(date, createdAfter, null);
@@ -64,10 +77,16 @@
 
     /**
      * Constructor.  The regular constructors bind to this one.
+     *
+     * @param date the date. Its current value is copied, so the object may be changed or
+     * reused afterwards without moving the boundary of this filter.
+     * @param createdAfter <code>true</code> to pass Models created after the date,
+     * <code>false</code> to pass Models created before it.
      * @param nextFilter The next filter to be applied or <code>null</code> if there are no more filters.
      */
     public DateCreatedFilter( java.util.Date date,  boolean createdAfter,  LocatorFilter nextFilter) {
-        this.iDate = date;
+        // getTime() includes the milliseconds of a Timestamp, so the plain copy keeps them.
+        this.iDate = date == null ? null : new java.util.Date(date.getTime());
         this.fCreatedAfter = createdAfter;
         this.iNextFilter = nextFilter;
     }
@@ -104,6 +123,14 @@
      *  4. If no, return false.
      *</pre>
      *
+     * In both cases the dates are compared by their value in milliseconds, as returned by
+     * <code>{@link Date#getTime()}</code>. Objects created within the same second as the
+     * specified date are therefore still told apart, and only an object created in exactly
+     * the same millisecond is rejected in both cases.
+     * <p>
+     * An object that passes the date check is handed to the next filter, if there is one,
+     * and the answer of that filter is returned.
+     *
      * @param obj The object to be tested.
      * In our case this will be instance of an object that implements the interface Locatable.
      * 
@@ -115,14 +142,10 @@
      */
     public boolean accept( Object obj) {
 
-        // Both comparisons are strict, so a creation date equal to iDate is rejected in either
-        // mode. With iDate 10:00 in after mode, 10:01 passes but 10:00 does not.
         if (obj instanceof TimeStamped) {
             Date objDate = ((TimeStamped) obj).getCreated();
-            if (this.fCreatedAfter) {
-                if (objDate.after(this.iDate)) return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
-            } else {
-                if (objDate.before(this.iDate)) return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
+            if (isOnAcceptedSide(objDate)) {
+                return this.iNextFilter == null ? true : this.iNextFilter.accept(obj);
             }
         }
 
@@ -130,4 +153,26 @@
         return false;
     }
 
+    /**
+     * Checks whether a creation date lies on the side of the boundary that this filter passes.
+     *
+     * @param objDate the creation date of the object to be tested.
+     *
+     * @return <code>true</code> if the creation date is after the boundary in after mode, or
+     * before the boundary in before mode.
+     */
+    private boolean isOnAcceptedSide( Date objDate) {
+
+        // Date.after() and Date.before() see only the whole seconds of a java.sql.Timestamp,
+        // because it keeps its fraction in a field of its own. getTime() includes the
+        // milliseconds for every kind of Date.
+        long created = objDate.getTime();
+        long boundary = this.iDate.getTime();
+
+        // Both comparisons are strict, so a creation date equal to iDate is rejected in either
+        // mode. With iDate 10:00:00.200 in after mode, 10:00:00.500 passes but 10:00:00.200
+        // does not.
+        return this.fCreatedAfter ? created > boundary : created < boundary;
+    }
+
 }
